When the admin's client picker stays empty, nothing explains why. If GetKamUsers answers without a body, for example with an HTTP error status, the spinner simply stays as it was and no trace is left anywhere. A failed call shows the server dialog but throws away the cause. Separately, the two-decimal formatter dumps a context-free stack trace to stderr every time it is handed null, which is an expected input. That noise hides the genuinely bad values, NaN and infinity. We want the client lookup failures and the real formatting failures to reach the platform log with enough context to act on. Expected nulls should stay quiet. Nothing users see should change.

loadClients enqueues GetKamUsers and fills the spinner only when response.body() is non-null. Its own comment spells out the other case: a response without a body changes nothing and shows no error. With Retrofit, a non-2xx status yields a null body. So an HTTP 401 or 500 from the service leaves the admin looking at an unchanged picker, and nothing records that the call came back at all, let alone with which status. onFailure calls showServerError(activity) and drops the Throwable t. The dialog text is the same for a timeout, a DNS failure or a malformed JSON list, so the one piece of evidence that tells these apart is lost.

I want both branches to log through android.util.Log under one class tag. I keep the user-facing behaviour exactly as it is. The no-body branch still shows nothing, but it logs a warning with response.code() and response.message(). The failure branch logs at error level with t attached, then shows the same dialog as before. I deliberately do not log the request URL or the user name that getKamUsers is called with. The status and the exception are enough to diagnose, and the user name would otherwise sit in the device log. I also do not touch errorBody(), since reading it consumes the stream and adds little here.

The second gap is formatDecimal. Today a null value fails on unboxing inside the try, and the catch calls e.printStackTrace() before returning null. The javadoc says null gives null, so null is a legitimate input. Every such call still writes a full NullPointerException trace to stderr, with no tag and no hint of the value. The inputs that really indicate a data problem are NaN and infinite doubles, for which BigDecimal.valueOf throws NumberFormatException. Today they produce the same anonymous trace as a harmless null.

So I handle null explicitly before the try and return null without logging. I then replace the stack-trace dump with Log.w, which carries the tag, the offending value and the exception. Returning early for null is better than filtering inside the catch by exception type, because it states the contract plainly. The existing comment says the catch turns a null into the null return; that sentence becomes false and has to go, and the catch gets a short note on what it now covers. The return values are identical in every case. toJsonNumber still fails on a null result just as before. setPriceText and setPriceEditText still unbox amount before formatDecimal is reached when the Indian currency setting is on. So callers such as the size formatting in the deal adapter see no difference.

Concretely, formatDecimal(Double.NaN) today prints a NumberFormatException trace to stderr and returns null. With the change it returns null and logs "formatDecimal could not format NaN" under the tag, with the exception. formatDecimal(null) today prints an NPE trace and returns null; afterwards it just returns null. formatDecimal(2.675) stays "2.68" in both versions. For the client picker, an HTTP 500 with no body today leaves no trace at all. Afterwards it logs "GetKamUsers returned no body: HTTP 500" followed by the status message, and the spinner and clients list are left untouched as before.

The supporting pieces are small. There is an import of android.util.Log, which fits alphabetically between DisplayMetrics and Patterns. There is a private static final TAG beside the other private static field, so it is not part of any surface other classes use. The comment block at the top of loadClients needs its last sentence adjusted: nothing is shown to the user without a body, but both outcomes are now logged.

I am leaving appendList's own printStackTrace alone. JSONArray.get only throws there in unusual cases, and it is not part of this concern. I am also not adding logging to formatDate, whose pass-through of unrecognised text is documented as intended.

A test should pin down that formatDecimal returns null for null, NaN and positive infinity, and still returns "1234.50" for 1234.5 and "10000000.00" for 1e7. For loadClients, a mocked call returning a 500 with no body should leave clients empty and the spinner adapter unset. A mocked failure should still show the server error dialog.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +76,8 @@
     // One loading footer per activity, so callers can add and later remove the same view.
     private static final Map<Context, WeakReference<View>> loadingFooters = new WeakHashMap<>();
 
+    private static final String TAG = "AppConstant";
+
     /**
      * True only when the system reports an active network that is connected; a missing
      * connectivity service or no active network both give false. It checks the link, not whether
@@ -105,8 +108,9 @@
         // The call is asynchronous, so the spinner stays as it was and clients doesn't grow until
         // the answer arrives. clients is appended to, not cleared. Starting from an empty list,
         // spinner position p (p ≥ 1) is clients.get(p - 1), and position 0 is the "Select
-        // Customer" row. A response without a body changes nothing and shows no error; only a
-        // failed call shows the server error.
+        // Customer" row. A response without a body changes nothing and shows the user no error;
+        // only a failed call shows the server error. Both cases are logged with their status or
+        // cause, without the user name.
         Retro.createService().getKamUsers(UserDataPreferences.getUserName(activity)).enqueue(new Callback<List<KamUsersCustomers>>() {
             @Override
             public void onResponse(Call<List<KamUsersCustomers>> call, Response<List<KamUsersCustomers>> response) {
@@ -118,11 +122,15 @@
                         names.add(client.getValue());
                     }
                     spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
+                } else {
+                    // Error statuses arrive here without a body; the picker stays as it was.
+                    Log.w(TAG, "GetKamUsers returned no body: HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<KamUsersCustomers>> call, Throwable t) {
+                Log.e(TAG, "GetKamUsers failed", t);
                 showServerError(activity);
             }
         });
@@ -186,14 +194,19 @@
 
     /** The number with two decimals (half up) and no grouping, so it can be parsed back; null gives null. */
     public static String formatDecimal(Double value) {
+        if (value == null) {
+            // An expected input, so it gives null without logging.
+            return null;
+        }
         try {
             // valueOf goes through the double's shortest text, so 2.675 rounds to "2.68", not the
             // "2.67" its binary value would give. toPlainString avoids exponents: 1e7 gives
-            // "10000000.00" and 1234.5 gives "1234.50". A null value fails on unboxing, which the
-            // catch turns into the null return.
+            // "10000000.00" and 1234.5 gives "1234.50".
             return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (Exception e) {
-            e.printStackTrace();
+            // NaN and infinite values have no BigDecimal form; the value is logged so the bad
+            // field can be traced, and the result is null as before.
+            Log.w(TAG, "formatDecimal could not format " + value, e);
         }
         return null;
     }
